An order's goods rows store their counts as strings, so anything that wants the total number of items in an order has to parse and sum det by hand, and guard against missing lists and bad values itself. The order bean should give that total directly.

MsgBean holds the goods rows of an order in det, a list of DetBean that stays null until filled. Every value in a row is a String, goodscount included, and the field comment already warns that totals must be parsed before summing. The bean offers nothing that does this. A screen that shows how many items an order holds has to walk det itself, parse each goodscount, and handle a null list, a null count and text that is not a number. Each caller probably solves that a little differently.

I want the bean to answer the question. One way is to change goodscount to an int. That would change what Gson reads from the server and would break getGoodscount, which returns a String that views and subclasses such as OrderParticular and OrderdetailBean rely on. I leave the field and its getter alone. Instead I give DetBean a parsed view of its own count and give MsgBean a sum over det that uses it. Both are new methods, so Gson, which maps fields, is not affected. The subclasses of both classes inherit them without any change.

For the edge cases, a null det gives 0. A row whose goodscount is null or not a whole number counts as 0, so one bad row does not throw and does not hide the rest. The value is trimmed first, so padded text such as " 2" still parses. The orderNum field stays as it is. Its meaning is not tied to the rows, so the new sum does not replace it. The field comment on DetBean stays true, because the strings are unchanged.

Take rows with goodscount "2" and "3". Today there is no total to read, and each caller must parse both strings. With the new methods, getGoodsCountTotal returns 5. Rows "1" and "abc" give 1. A MsgBean whose det is null gives 0 rather than a NullPointerException. A test should pin down these three cases, plus a padded value such as " 4".

@@ -106,6 +106,17 @@
             return det;
         }
 
+        /** Sum of goodscount over det; 0 when det is null, unparsable rows add nothing. */
+        public int getGoodsCountTotal() {
+            int total = 0;
+            if (det != null) {
+                for (DetBean row : det) {
+                    total += row.getGoodscountValue();
+                }
+            }
+            return total;
+        }
+
         /** 订单商品 */
         public static class DetBean {
             /**
@@ -124,6 +135,18 @@
                 return goodscount;
             }
 
+            /** goodscount as a whole number, or 0 when missing or not numeric. */
+            public int getGoodscountValue() {
+                if (goodscount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goodscount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGoodscost() {
                 return goodscost;
             }
